Several scan and payment cases share a test with unrelated ones. The fee page's two malformed payments run one after the other on the same screen and expect the same toast, so the second check may pass on the message left by the first, and nothing is counted after it. The pay-password prompt, the unrecognised code and the used-up red packet likewise run only after other cases have passed.

Let each of these cases start from a fresh login and fail on its own account. Every behaviour checked today must stay checked, and a refused fee payment must be shown to send no request.

The clearest weakness is in feePageErrorsReachTheUser. It opens one WebActivity, sends a payload without a path, expects the toast "支付信息有误" and counts zero calls to app/pay/rzjf. Then it sends a payload whose path is "../user/del" on the same screen and expects exactly the same toast, with no count after it. Only then does it send a proper rzjf payment and look for the reply's own message.

The toast helper comes from the base class, and I take it that it probably returns the text of the latest toast, as such helpers usually do under Robolectric. If so, the second expectation proves very little. Suppose the app stops reacting to the "../user/del" payload altogether and shows nothing. The latest toast is still the one from the payload without a path, its text is equal, and the present lines pass.

With a fresh test for that payload the same fault has nowhere to hide. No earlier payload has put "支付信息有误" on the screen, so toast() has nothing matching to return and the assertion fails. The healthy case still gives the same result as today: the app shows the message and no request goes out. That is the main reason for separating these cases instead of merely tidying them.

The other cases suffer from a milder form of the same thing. The red-packet payment without a pay password is checked at the end of the shop payment test, after an order has been turned down. The unknown code "hello" comes after that again. If the first part breaks, neither of the later ones runs, and the failure says nothing about whether they still work. The test's name also gives no hint that an unrecognised code is covered there at all.

The red packet test has the same shape. It claims a packet successfully, then queues a failing reply for the same path and opens the screen a second time with the same intent. The failed claim is a separate outcome with its own toast and its own visible view, tv_to_register, so it deserves a test that begins with the failing reply.

One alternative is to leave the big tests whole and clear the latest toast between steps, or to compare toast counts. That would cure the stale message on the fee page, but it would keep the chain in which one failure hides the next, and every future step would have to remember the reset. Separate tests give the clean start for free, because each one logs in anew and Robolectric sets up fresh shadows for each test method.

The split needs some setup repeated, and I want that in one place. For red packets the shared part is setting the media info provider, scanning the code, checking that it routes to QrHbActivity, opening it, tapping iv_hb_status and settling. I put that in claimRedPacket, which takes the uuid. The provider has to be set inside it, because the second test can no longer lean on what the first one did. The helper is an instance method, unlike scan, because it calls settle, and I cannot be sure from these lines that settle is static.

For the fee page the shared part is the whole expectation, so assertPaymentRefused takes the json and does everything: login, the queued reply, the fresh page, the payment, the toast and the call count. The two refused payloads then become two short tests. Both now check that app/pay/rzjf gets no call, where today only the payload without a path does.

I queue a success reply for app/pay/rzjf in that helper, not the failing one. A refusal should come from the app's own check, so the backend stand-in is ready to accept the payment. If the app wrongly sent it, the toast would not be a backend error that muddies the picture, and the count would be one instead of zero.

For the "../user/del" payload a count on app/pay/rzjf alone is not quite enough, since that is not the endpoint the payload names. I add a check that app/user/del is not called either. The stand-in is already asked about app/shop/offline/payAffirm in a test that queues no reply for it and answers zero, so asking about an endpoint nobody prepared is fine. What form a request with dots in its path would take when recorded depends on the network layer, so I treat this as an extra check beside the toast, not as the main one.

The pay-password case needs only its own login and a payPassword reply with body false. It opens PayActivity with a hand-built body holding the order code OC2 and useRedPacketPull, so no scan and no shop reply are involved. I believe the screen asks for nothing else when it opens, which is worth confirming on the first run. The dialog check, the tap on "立即设置", the search for SetPayPwdActivity and the zero count on payAffirm all stay as they are.

The unknown code case becomes simpler. Today it builds the QrCodeActivity intent by hand with EXTRA_SCAN_TEXT set to "hello" and passes it through open and started, which is exactly what scan does. With scan("hello") the input and the result are the same: null for the started intent, then the toast "无法识别该二维码". It also makes the test read like the other scanned codes.

One thing does change for the red packet. Today the failing claim follows a successful one with the same uuid in the same run, so it incidentally shows the stand-in serving a later reply. That is a property of the stand-in more than of the screen. The new test uses hb-uuid-4 and checks that this uuid reaches app/shop/redpacket before it looks at the toast and tv_to_register. That way it is clear that the claim was made and then turned down.

The rzjf payment refused by the backend with "订单已支付" stays in feePageErrorsReachTheUser, now on a page that has seen nothing else. The name fits it better than before, since the message it checks comes from the reply. I also add a sentence to the comment at the top of the class saying why cases with equal toasts are kept apart, so that nobody folds them together again to save a login. No application code is involved, and each expected text stays character for character what it is today.

@@ -4,7 +4,9 @@
  * opens activities one by one under Robolectric and checks recorded backend calls, toasts, dialogs
  * and the intents each screen starts. scan gives QrCodeActivity the decoded text and returns the
  * intent it launched, which the test opens itself. The web tests reach the page's JavaScript
- * bridge through the WebView shadow and call its pay method by reflection.
+ * bridge through the WebView shadow and call its pay method by reflection. Cases that end in the
+ * same toast are kept in separate tests, because a toast left by one case would satisfy the check
+ * of the next.
  */
 package com.tl.ggb.activity;
 
@@ -57,6 +59,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeActivity.class);
         intent.putExtra(QrCodeActivity.EXTRA_SCAN_TEXT, text);
         return started(open(QrCodeActivity.class, intent));
+    }
+
+    /** Scans the red packet code with this uuid and taps the packet on the screen it opens. */
+    private QrHbActivity claimRedPacket(String uuid) {
+        // the opening sound plays on the device's media player
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // The hb prefix routes to QrHbActivity, and the text after the comma becomes the uuid sent
+        // when claiming.
+        Intent intent = scan("hb," + uuid);
+        assertNotNull(intent);
+        assertEquals(QrHbActivity.class.getName(), intent.getComponent().getClassName());
+        QrHbActivity hb = open(QrHbActivity.class, intent);
+        hb.findViewById(R.id.iv_hb_status).performClick();
+        settle();
+        return hb;
     }
 
     @Test
@@ -142,7 +159,12 @@
         // A failed order shows the reply's msg and starts no screen.
         assertNull(started(qrPay));
 
-        // red-packet payment without a pay password offers to set one
+    }
+
+    @Test
+    public void redPacketPaymentWithoutPayPasswordOffersToSetOne() {
+        login();
+        backend.reply("app/user/basic/payPassword", "{\"success\":true,\"body\":false}");
         QrPayEntity.BodyBean body = new QrPayEntity.BodyBean();
         // A hand-built body with useRedPacketPull set opens PayActivity directly, without a scan.
         body.setOrderCode("OC2");
@@ -163,11 +185,13 @@
         assertNotNull(next);
         assertEquals(0, backend.callsTo("app/shop/offline/payAffirm").size());
 
-        // an unknown code opens nothing
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeActivity.class)
-                .putExtra(QrCodeActivity.EXTRA_SCAN_TEXT, "hello");
+    }
+
+    @Test
+    public void unknownCodeOpensNothing() {
+        login();
         // Text matching no known prefix starts nothing and only shows a toast.
-        assertNull(started(open(QrCodeActivity.class, intent)));
+        assertNull(scan("hello"));
         assertEquals("无法识别该二维码", toast());
     }
 
@@ -175,29 +199,23 @@
     public void scanRedPacketAndClaimIt() {
         login();
         backend.reply("app/shop/redpacket", "{\"success\":true,\"body\":\"1.50\"}");
-        // the opening sound plays on the device's media player
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // The hb prefix routes to QrHbActivity, and the text after the comma becomes the uuid sent
-        // when claiming.
-        Intent intent = scan("hb,hb-uuid-3");
-        assertEquals(QrHbActivity.class.getName(), intent.getComponent().getClassName());
-        QrHbActivity hb = open(QrHbActivity.class, intent);
-        hb.findViewById(R.id.iv_hb_status).performClick();
-        settle();
+        QrHbActivity hb = claimRedPacket("hb-uuid-3");
         assertEquals("hb-uuid-3", backend.callsTo("app/shop/redpacket").get(0).param("uuid"));
         // The amount 1.50 from the reply body is built into the shown message.
         assertEquals("获得1.50元红包\n已存入您钱包", text(hb.getWindow().getDecorView(), R.id.tv_hb_money));
         assertEquals(View.VISIBLE, hb.findViewById(R.id.ll_hb_check).getVisibility());
-
+    }
+
+    @Test
+    public void emptiedRedPacketTellsTheUser() {
+        login();
         backend.reply("app/shop/redpacket", "{\"success\":false,\"msg\":\"红包已领完\"}");
-        // The same intent opens a new screen. The toast below shows that the second claim receives
-        // the later reply for the path.
-        QrHbActivity again = open(QrHbActivity.class, intent);
-        again.findViewById(R.id.iv_hb_status).performClick();
-        settle();
+        QrHbActivity hb = claimRedPacket("hb-uuid-4");
+        // The claim does reach the backend; it is the reply that turns it down.
+        assertEquals("hb-uuid-4", backend.callsTo("app/shop/redpacket").get(0).param("uuid"));
         assertEquals("红包已领完", toast());
         // After a failed claim, tv_to_register is shown.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_to_register).getVisibility());
+        assertEquals(View.VISIBLE, hb.findViewById(R.id.tv_to_register).getVisibility());
     }
 
     @Test
@@ -324,21 +342,39 @@
         assertEquals("token-1", call.param("token"));
     }
 
+    /**
+     * A freshly opened fee page asks for this payment, and the app refuses it with an error toast
+     * and no request.
+     */
+    private void assertPaymentRefused(String json) throws Exception {
+        login();
+        // The backend would accept the payment, so the refusal can only come from the app.
+        backend.reply("app/pay/rzjf", OK);
+        WebActivity web = open(WebActivity.class);
+        pagePays(web, json);
+        settle();
+        assertEquals("支付信息有误", toast());
+        assertEquals(0, backend.callsTo("app/pay/rzjf").size());
+    }
+
+    @Test
+    public void feePagePaymentWithoutPathIsRefused() throws Exception {
+        assertPaymentRefused("{\"orderCode\":\"RZ-1\",\"aisle\":\"0\"}");
+    }
+
+    @Test
+    public void feePagePaymentWithOtherPathIsRefused() throws Exception {
+        assertPaymentRefused("{\"path\":\"../user/del\",\"orderCode\":\"RZ-1\",\"aisle\":\"0\"}");
+        // The endpoint the path points at gets no request either.
+        assertEquals(0, backend.callsTo("app/user/del").size());
+    }
+
     @Test
     public void feePageErrorsReachTheUser() throws Exception {
         login();
         backend.reply("app/pay/rzjf", "{\"success\":false,\"msg\":\"订单已支付\"}");
         WebActivity web = open(WebActivity.class);
-        // A payload without path is refused in the app with an error toast and no request. A path
-        // containing ../ is refused the same way, and only rzjf reaches the backend, whose failure
-        // msg is then toasted.
-        pagePays(web, "{\"orderCode\":\"RZ-1\",\"aisle\":\"0\"}");
-        settle();
-        assertEquals("支付信息有误", toast());
-        assertEquals(0, backend.callsTo("app/pay/rzjf").size());
-        pagePays(web, "{\"path\":\"../user/del\",\"orderCode\":\"RZ-1\",\"aisle\":\"0\"}");
-        settle();
-        assertEquals("支付信息有误", toast());
+        // A well-formed payment reaches the backend, whose failure msg is then toasted.
         pagePays(web, "{\"path\":\"rzjf\",\"orderCode\":\"RZ-1\",\"aisle\":\"0\"}");
         settle();
         assertEquals("订单已支付", toast());
